A submission can be reported as failed even though it has fully reached the server. After the proposal files and the completion marker are uploaded, the client still has to close the FTP session. If that last step raises an error, for example because the server drops the connection on logout, the outcome is recorded as a failure and the user sees an error dialog. The server, however, already holds a complete submission. The user is then likely to resubmit and create a duplicate. Once the completion marker is on the server, the submission should count as successful, and any later error should only be noted in the log entry.

Today `doSubmission` does everything inside one try block. It logs in, changes directory, uploads the XML, the optional PDF and attachment, and then the one-byte `.submission-complete` marker. After that it calls `ftpClient.quit()`, and only then sets the success log entry and `fSubmissionSuccessful = true`. Any `FTPException`, `IOException` or other exception thrown anywhere in that block lands in one of three catch clauses. Each clause overwrites `fSubmissionLogEntry` with an error text and calls `MessageLogger.getInstance().writeError(..., true)`. `fSubmissionSuccessful` is left at the `false` it was given at the start.

The weakness is the ordering. The marker file is what tells the server that a submission is whole, and it is uploaded before `quit()`. A failure in `quit()` is treated the same as a failure in uploading the XML. Logout is the step most likely to misbehave in a harmless way: the server may close the socket first, answer QUIT with an unexpected code, or time out. In each case the client reports a failed submission for a proposal that the server will process. The user then gets an error dialog and a log entry that says "FTP Error: ..." and will probably submit again under the next submission number.

I want the code to know whether the marker has already gone out when an exception arrives. A local `markerSent` flag, declared next to `ftpClient` and set to true right after the marker `put` returns, does exactly that. The catch clauses then branch on it. If the marker was not sent, they behave exactly as now: the same error text goes into the log entry and the same dialog appears. If it was sent, the error came from closing the session. The submission is then recorded as successful, with the error attached to the log entry for reference, and no error dialog is shown.

I could wrap only `quit()` in its own inner try/catch. The code offers another route: the catch clauses already exist and already capture every exception type, including anything unexpected between the marker and the end of the block. Putting the decision in the catch clauses covers all of that path in one place. A small protected helper, `noteCloseError`, builds the success entry and sets the flag, so the three catch clauses stay short and identical in shape. The helper keeps the entry's existing "Successfully submitted: " prefix and timestamp. Anything that reads the log entry and looks for that prefix therefore still recognises the submission as successful.

The `finally` block stays as it is. If `quit()` threw, the client may still report itself as connected, and the `finally` clause's second `quit()` attempt is swallowed just as it is today. The PDF scratch file is still deleted, and `aProposal.submissionComplete()` still runs after the try statement in both outcomes.

Take a normal submission where all uploads succeed and `quit()` raises an `FTPException`. Today the log entry is "FTP Error: " followed by the exception text, `isSubmissionSuccessful()` returns false, and an error dialog pops up. With the change, `markerSent` is true when the `FTPException` clause runs. The entry becomes "Successfully submitted: " plus the current date, followed by " (error while closing connection: FTP Error: ...)". `isSubmissionSuccessful()` returns true and no dialog appears.

Now take a submission where the PDF upload throws an `IOException`. The marker has not been sent, so `markerSent` is still false. The entry is "IO Error : " plus the exception, the dialog appears, and the result is a failure, exactly as today. A fully clean run never enters a catch clause, so its entry and flag are set by the unchanged lines after `quit()`.

One edge case is the marker `put` itself throwing after the server may have stored the file. The client cannot tell whether the server has the file, so I keep treating that as a failure. The flag is set only after `put` returns normally. Another edge case is `Calendar.getInstance()` or something similar failing after `quit()` succeeded. With the flag set, that also ends as a success, which is correct, because the submission is on the server either way.

The field comment on `fSubmissionSuccessful` becomes slightly misleading, because success now means "the marker reached the server" rather than "everything, including logout, went through". I will say so in that comment and in the `doSubmission` doc comment. No public signature changes. The constructor, `setTestMode`, `getSubmissionLogEntry` and `isSubmissionSuccessful` keep their meaning, and the file names sent to the server are untouched. The server-side protocol is therefore unaffected.

A test should use a fake FTP client, or a subclass hook, whose `quit()` throws after the marker upload. It should assert that `isSubmissionSuccessful()` is true and that the log entry starts with "Successfully submitted: " and contains the close error. A second test should make an upload before the marker throw and assert that the result is a failure with the original "FTP Error: " or "IO Error : " text. A third test should check that a clean run produces exactly the old success entry.

@@ -39,7 +39,8 @@
     protected String fSubmissionLogEntry = "";
 
 
-    /** Was the submission successful? */
+    /** Was the submission successful? True once the completion marker has
+        reached the server, even if closing the connection afterwards fails. */
     protected boolean fSubmissionSuccessful = false;
 
 
@@ -82,7 +83,19 @@
     }
 
 
-    /** Perform the submission. */
+    /** Record an error raised after the completion marker reached the server.
+        The server already holds the whole submission, so it still counts as
+        successful; the error is only kept in the log entry. */
+    protected void noteCloseError(String error) {
+        fSubmissionLogEntry = "Successfully submitted: " +
+            Calendar.getInstance().getTime() +
+            " (error while closing connection: " + error + ")";
+        fSubmissionSuccessful = true;
+    }
+
+
+    /** Perform the submission. Errors raised after the completion marker has
+        been uploaded do not make the submission fail. */
     protected void doSubmission(SubmittableProposal aProposal, int submissionNumber) {
         
         aProposal.prepareSubmission();
@@ -99,6 +112,7 @@
         
         // Talk to the server and send the files.
         FTPClient ftpClient = null;
+        boolean markerSent = false;
         try {
             ftpClient = new FTPClient(fServerName);
             ftpClient.login(fUsername, fPassword);
@@ -116,6 +130,7 @@
                                fileBaseName + ".attachment.pdf");
             }
             ftpClient.put(new byte [] {1}, fileBaseName + ".submission-complete");
+            markerSent = true;
             
             ftpClient.quit();
             
@@ -123,21 +138,33 @@
             fSubmissionSuccessful = true;
             
         } catch (FTPException ex) {
-            fSubmissionLogEntry = "FTP Error: " + ex;
-            MessageLogger.getInstance().writeError(this,
-                                                   "Error communicating with BelsaVel submission server.\n" +
-                                                   fSubmissionLogEntry, true);
+            if (markerSent) {
+                noteCloseError("FTP Error: " + ex);
+            } else {
+                fSubmissionLogEntry = "FTP Error: " + ex;
+                MessageLogger.getInstance().writeError(this,
+                                                       "Error communicating with BelsaVel submission server.\n" +
+                                                       fSubmissionLogEntry, true);
+            }
             
         } catch (IOException ioex) {
-            fSubmissionLogEntry = "IO Error : " + ioex;
-            MessageLogger.getInstance().writeError(this,
-                                                   "Error communicating with BelsaVel submission server.\n" +
-                                                   fSubmissionLogEntry, true);
+            if (markerSent) {
+                noteCloseError("IO Error : " + ioex);
+            } else {
+                fSubmissionLogEntry = "IO Error : " + ioex;
+                MessageLogger.getInstance().writeError(this,
+                                                       "Error communicating with BelsaVel submission server.\n" +
+                                                       fSubmissionLogEntry, true);
+            }
         } catch (Exception ex) {
-            fSubmissionLogEntry = "Error : " + ex;
-            MessageLogger.getInstance().writeError(this,
-                                                   "Error communicating with BelsaVel submission server.\n" +
-                                                   fSubmissionLogEntry, true);
+            if (markerSent) {
+                noteCloseError("Error : " + ex);
+            } else {
+                fSubmissionLogEntry = "Error : " + ex;
+                MessageLogger.getInstance().writeError(this,
+                                                       "Error communicating with BelsaVel submission server.\n" +
+                                                       fSubmissionLogEntry, true);
+            }
         } finally {
             // A failed step leaves the control connection open; close it.
             if (ftpClient != null && ftpClient.connected()) {
